Importing a configuration file leaves junk behind and fails with unhelpful errors when the file is damaged or incomplete. Today a session is registered before anything is read. A file that cannot be read, or whose content is null, leaves an empty session in memory. A missing section, or a document without a file name or configuration, ends in an unchecked exception or a half-filled session instead of a clear "invalid format" error.

Rejected files should leave no session behind. The error should say which section or which document is missing. Exporting an unknown or expired session should raise an IOException naming the ID instead of failing with a null pointer.

The byte-array import calls addSessionData as its very first step and only then parses the input. Its own comment admits the consequence: if reading throws, the empty session stays in the map until garbageCollectSessionData removes it by age. The same happens on the existing invalid-format path. When cfg comes back null, the method throws "Datei ist in ungültigem Format." but the freshly registered session is still there. Each failed upload therefore leaves a dead entry, and the caller gets no session ID back to refer to it.

The parts of the outer map are fetched with konfiguration.get and passed straight to objectMapper.readValue. Suppose a file lacks one of the keys, for example "documentNames". readValue then receives a null byte array. Jackson probably rejects that with an unchecked exception rather than an IOException. The caller sees a generic failure instead of the format error the method already uses for a null cfg. If the outer JSON is just null, konfiguration itself is null and the first get fails with a NullPointerException. The same holds when "documents" decodes to null: the loop's documents.keySet() is the first thing to break.

Inside the loop there is a third gap. A document ID that has bytes but no entry in documentNames reaches addDocument with a null name. The comment says addDocument looks for the extension in that name, so this probably fails there. By then the session exists and may already hold earlier documents, which gives a half-imported session. A missing entry in documentConfigurations is not even noticed. setDocumentConfiguration is simply called with null.

My approach is to read and check everything first and register the session last. A small private helper fetches a part from the outer map and throws an IOException that names the missing key. The four readValue calls use it, and a null outer map gets the existing format message. Once cfg is known to be non-null, I check that the three document maps are non-null. Then I walk the document IDs and reject any ID without a name or a configuration, with a message that names the ID. Only after that do addSessionData and getSessionData run. The existing else branch keeps throwing the same message for a null cfg, and now no session is left behind.

I considered keeping the early registration and removing the session again in a catch block. I prefer moving it. The catch approach still puts an entry into the shared map for a moment. It also needs every exception type handled, including unchecked ones from addDocument, and the intent becomes harder to read. Validating up front also means a file is either imported completely or not at all. I keep the if (cfg != null) structure and insert the checks inside it, so the loop body and its comments stay put. Only the loop comment changes, because it now has to say that names and configurations were checked earlier.

exportKonfiguration has a similar weakness on the other side. Its doc comment states that the ID must name an existing session, because data is used without a check. A session that expired between page load and export therefore gives a NullPointerException at data.getDocIDs(). The method already declares IOException, so throwing one with the ID in the message fits the signature. The controller's call still compiles unchanged, although that failure now arrives as a checked exception instead of a runtime one. I update the doc comment to match.

Two examples. First, a file whose outer map has "cfg", "documents" and "documentConfigurations" but no "documentNames". Today the session is registered and readValue gets null. Afterwards, the import throws an IOException reading `Datei ist in ungültigem Format: Abschnitt "documentNames" fehlt.` and the session map is unchanged. Second, a file where document "a" has bytes and a configuration but no name. Today a session is created and addDocument is called with a null name. Afterwards, the message is "Datei ist in ungültigem Format: Dateiname für Dokument a fehlt." and again no session is created. A well-formed export still imports exactly as before, since every check passes and the loop is untouched.

Tests should pin down several things. Each missing key yields an IOException naming that key, and a null outer map or null cfg keeps the old message. A document lacking a name or configuration yields the per-document message. After any rejection the number of sessions is unchanged, and containsSessionData stays false for everything new. Exporting an unknown ID throws an IOException that contains the ID. A round trip of export and import over a session with documents must still succeed.

@@ -92,18 +92,32 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public String importKonfiguration(byte[] imported) throws ZipException, IOException {
-		// The session is registered before any parsing, so if reading the input throws, the empty
-		// session stays in the map until it ages out.
-		String sessionID = addSessionData();
-		SessionData data = getSessionData(sessionID);
 		// Jackson writes byte arrays as Base64 strings, so this outer map decodes back into byte
 		// arrays, each of which holds a further JSON document that is read in the following lines.
 		Map<String, byte[]> konfiguration = objectMapper.readValue(imported, new TypeReference<Map<String, byte[]>>(){});
-		JSONConfigureSession cfg = objectMapper.readValue(konfiguration.get("cfg"), JSONConfigureSession.class);
-		Map<String, byte[]> documents = objectMapper.readValue(konfiguration.get("documents"), new TypeReference<Map<String, byte[]>>(){});
-		Map<String, String> documentNames = objectMapper.readValue(konfiguration.get("documentNames"), new TypeReference<Map<String, String>>(){});
-		Map<String, JSONConfigureDocument> documentConfigurations = objectMapper.readValue(konfiguration.get("documentConfigurations"), new TypeReference<Map<String, JSONConfigureDocument>>(){});
+		if (konfiguration == null) {
+			throw new IOException("Datei ist in ungültigem Format.");
+		}
+		JSONConfigureSession cfg = objectMapper.readValue(readKonfigurationPart(konfiguration, "cfg"), JSONConfigureSession.class);
+		Map<String, byte[]> documents = objectMapper.readValue(readKonfigurationPart(konfiguration, "documents"), new TypeReference<Map<String, byte[]>>(){});
+		Map<String, String> documentNames = objectMapper.readValue(readKonfigurationPart(konfiguration, "documentNames"), new TypeReference<Map<String, String>>(){});
+		Map<String, JSONConfigureDocument> documentConfigurations = objectMapper.readValue(readKonfigurationPart(konfiguration, "documentConfigurations"), new TypeReference<Map<String, JSONConfigureDocument>>(){});
 		if (cfg != null) {
+			if ((documents == null) || (documentNames == null) || (documentConfigurations == null)) {
+				throw new IOException("Datei ist in ungültigem Format.");
+			}
+			for (String importedDocID : documents.keySet()) {
+				if (documentNames.get(importedDocID) == null) {
+					throw new IOException("Datei ist in ungültigem Format: Dateiname für Dokument " + importedDocID + " fehlt.");
+				}
+				if (documentConfigurations.get(importedDocID) == null) {
+					throw new IOException("Datei ist in ungültigem Format: Konfiguration für Dokument " + importedDocID + " fehlt.");
+				}
+			}
+			// The session is registered only after the whole input has been read and checked, so a
+			// rejected file leaves no empty or half-filled session in the map.
+			String sessionID = addSessionData();
+			SessionData data = getSessionData(sessionID);
 			// The imported configuration's document list is emptied because each addDocument call
 			// below appends its document configuration to this list again, which would otherwise
 			// list each document twice.
@@ -111,8 +125,8 @@
 			data.setSessionConfiguration(cfg);
 			for (String importedDocID : documents.keySet()) {
 				// Each document gets a new UUID; the imported ID only links the entries of the
-				// three maps, and a name must exist for each ID because addDocument looks for the
-				// extension in it.
+				// three maps. Name and configuration were checked above, because addDocument looks
+				// for the extension in the name.
 				String newDocID = data.addDocument(documents.get(importedDocID), documentNames.get(importedDocID));
 				// Replaces the default configuration that addDocument generated from the file name
 				// with the imported one, also in the session configuration's document list.
@@ -126,10 +140,14 @@
 
 
 	/**
-	 * The ID must name an existing session, since its data is used without a null check.
+	 * Throws an IOException naming the ID when no session exists under it, for example because it
+	 * has already been collected.
 	 */
 	public byte[] exportKonfiguration(String is2id) throws IOException {
 		SessionData data = getSessionData(is2id);
+		if (data == null) {
+			throw new IOException("Session " + is2id + " ist nicht vorhanden.");
+		}
 		ByteArrayOutputStream byteOut = null;
 		try {
 			byteOut = new ByteArrayOutputStream();
@@ -188,4 +206,17 @@
 		return sessionID;
 	}
 
+
+	/**
+	 * Returns the part stored under key in the outer map of an exported configuration, or throws
+	 * an IOException naming the key when the part is missing.
+	 */
+	private byte[] readKonfigurationPart(Map<String, byte[]> konfiguration, String key) throws IOException {
+		byte[] part = konfiguration.get(key);
+		if (part == null) {
+			throw new IOException("Datei ist in ungültigem Format: Abschnitt \"" + key + "\" fehlt.");
+		}
+		return part;
+	}
+
 }
